In the chat list, a message only shows something when it carries text of its own. A picture, voice clip, video, location or file comes out as an empty bubble with a time label, so the reader cannot tell what was sent, or whether anything was. Each of these should show a short Chinese label naming its kind, with the clip length, place address or file name where known. Any other kind without text should say that it is not supported yet. This applies to both sides of the conversation. Messages that have text must look as they do now.

Both sides of the chat fill their bubble the same way. The own side calls myText.setText(item.getContent()) and the other side calls sessionText.setText(item.getContent()). Nothing between the message and the TextView looks at what kind of message it is. For plain text that is right, but for the other kinds the messaging SDK keeps the substance in an attachment, and getContent most probably gives null or an empty string. The row still becomes visible, so what the reader gets is a bubble with nothing in it.

This matters on the screen that uses the adapter. P2PMessageActivity creates a MessageAdapter with itself as the context, so this is a one-to-one conversation, where the other party may well be using a client that can send pictures or voice. I have not checked whether that activity filters incoming messages by kind before handing them over. Even if it does today, an adapter that takes any IMMessage should not depend on it.

The full answer would be real media rows: thumbnails, a play button, a map preview. That needs new layouts, click handling and download state, far more than the present single text bubble per side can carry. A short label in the existing TextView closes the gap the reader actually notices, which is not knowing what arrived, and it does not stand in the way of richer rows later. So I keep the row layout and only change the string that goes into it.

The choice of string belongs in one place. Branching on the kind inside each side of loadDataToView would duplicate a whole switch, and the two copies would drift apart. I put it in a static method on the adapter, bubbleText, and both sides call it with the item. Which side a message is on has no influence on the label, so the method needs only the message.

The first rule in bubbleText protects what works today: if the content is not empty, it is returned untouched, whatever the type. A tip or custom message that happens to carry text therefore keeps showing that text. A message of type text is also returned as it is even when empty, because an empty text message is not an unsupported kind and should not be labelled as one. Only after that does the type decide.

From there, image gives a bare label, while audio, video, location and file can add a detail from their attachment. I check the attachment with instanceof before casting, so a message whose attachment is absent or of another class falls back to the label alone. Switching on the message type rather than on the attachment class is deliberate: as far as I know, the audio and video attachments in this SDK derive from the file attachment, so a chain of instanceof tests would only be right in one particular order. The default branch takes everything else, such as notifications or custom messages without text, and says that the kind is not supported yet.

Duration needs a little care. The SDK probably reports it in milliseconds, so formatDuration rounds to the nearest second and prints minutes and two-digit seconds. A clip under half a second would round to 0:00, which looks broken, so the result is held at one second or more. A duration of zero or below I read as unknown, and the method returns null, which withDetail treats as no detail. The number format uses Locale.US so that the digits do not change with the device language.

Take a voice message with null content and a duration of 65400. Under the present lines the bubble receives null and shows nothing. Under the new ones the content test fails, the type is audio, 65400 plus 500 divided by 1000 gives 65 seconds, and the bubble reads [语音] 1:05. Take instead a text message with the content 你好: today setText receives 你好, and afterwards it still does, because bubbleText returns at its first condition.

The labels are Chinese constants at the top of the adapter. String resources would be the more usual home on Android, and moving them there later is easy, but it would draw a second file into something that concerns only this adapter. Since the method is static, it also has no need of a context to look anything up. The opening comment of the file describes what the adapter binds, so it should also mention that messages without text are shown by a label.

Recycled rows raise no new problem here. The text is set synchronously on every bind, on whichever side is made visible, so a label cannot linger after the row is reused for a text message. The time label and the switching of visibility next to it are not touched.

A test should pin down the text for each kind: non-empty content returned as is for any type, empty content of type text returned unchanged, image giving [图片], and audio with 65400 giving [语音] 1:05. It should also cover the edges of the details: a duration of 300 giving 0:01, a duration of 0 giving the label alone, a location without an address, and a missing attachment. Finally, a notification without content should give the unsupported notice. Binding one own and one foreign picture message and finding the same label in myText and sessionText would confirm that both sides go through the same path.

@@ -2,7 +2,8 @@
  * Binds instant messages into a two-sided chat list, putting the current account's own messages in
  * one layout and everyone else's in the other. The sender account is compared with
  * DemoCache.getAccount() to choose the side. The avatar is then fetched asynchronously through
- * UserInfoData and drawn with Glide inside the callback.
+ * UserInfoData and drawn with Glide inside the callback. Messages without text of their own, such
+ * as pictures or voice clips, are shown by a short label naming their kind.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -20,9 +21,24 @@
 import com.lanrivo.live.utils.GlideUtils;
 import com.netease.nim.chatroom.demo.DemoCache;
 import com.netease.nim.chatroom.demo.UserInfoData;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 public class MessageAdapter extends BaseAbsListAdapter<IMMessage, MessageAdapter.PlatHolder> {
+    //非文本消息的显示文字
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
     public MessageAdapter(Context context) {
         super(context);
@@ -31,6 +47,55 @@
     @Override
     public PlatHolder onCreateViewHolder(int viewType) {
         return new PlatHolder(View.inflate(context, R.layout.layout_adapter_message_item, null), this);
+    }
+
+    // Text for the bubble: the message's own content if it has any, otherwise a label for its kind.
+    private static String bubbleText(IMMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content) || message.getMsgType() == MsgTypeEnum.text) {
+            return content;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        String detail = null;
+        switch (message.getMsgType()) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                if (attachment instanceof AudioAttachment) {
+                    detail = formatDuration(((AudioAttachment) attachment).getDuration());
+                }
+                return withDetail(LABEL_AUDIO, detail);
+            case video:
+                if (attachment instanceof VideoAttachment) {
+                    detail = formatDuration(((VideoAttachment) attachment).getDuration());
+                }
+                return withDetail(LABEL_VIDEO, detail);
+            case location:
+                if (attachment instanceof LocationAttachment) {
+                    detail = ((LocationAttachment) attachment).getAddress();
+                }
+                return withDetail(LABEL_LOCATION, detail);
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    detail = ((FileAttachment) attachment).getDisplayName();
+                }
+                return withDetail(LABEL_FILE, detail);
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    // Minutes and seconds, at least 0:01; null when the length is unknown.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     class PlatHolder extends BaseViewHolder<IMMessage> implements View.OnClickListener {
@@ -58,7 +123,7 @@
             if (item.getFromAccount().equals(DemoCache.getAccount())) {
                 rlMy.setVisibility(View.VISIBLE);
                 rlSession.setVisibility(View.GONE);
-                myText.setText(item.getContent());
+                myText.setText(bubbleText(item));
                 // The time label is DateUtils.showMsgTime applied to the message's getTime value,
                 // filled in the same way for both sides.
                 userTime.setText(DateUtils.showMsgTime(item.getTime()));
@@ -77,7 +142,7 @@
             } else {
                 rlSession.setVisibility(View.VISIBLE);
                 rlMy.setVisibility(View.GONE);
-                sessionText.setText(item.getContent());
+                sessionText.setText(bubbleText(item));
                 sessionTime.setText(DateUtils.showMsgTime(item.getTime()));
                 UserInfoData.getUserHeadByYx(item.getFromAccount(), new UserInfoData.UserHeadListener() {
                     @Override
